Tapping complete on the nickname screen gives the user no feedback when the field is empty: nothing happens, with no dialog and no message, so it looks broken. Tapping complete without changing anything still sends a full update to the server and waits for it. A failed save also leaves the locally held member carrying the rejected nickname. Complete should instead tell the user when the nickname is empty, simply close when the nickname is unchanged, and keep the member's nickname as it was after a failed save.

Today the complete item reads the text of `mNickname` and acts only when `TextUtils.isEmpty(nickname)` is false. In that case it shows the progress dialog, writes the new nickname into `mMember` and sends the member through `RequestNet.modifyUserData`. When the text is empty, the branch is skipped and the code falls through to `break` and the superclass call. The user sees no dialog, no toast and no error. From their side, tapping complete with an empty field does nothing.

The second gap is the unchanged case. The field is pre-filled from `mMember.getNickname()` in `setupViews`. A user who opens the screen and taps complete at once sends a full member update to the server with the same nickname, and watches a progress dialog for a round trip that changes nothing. Nothing in the present lines compares the text with what the member already had.

The third problem comes from the order of operations. `mMember.setNickname(nickname)` runs before the request. The comment beside it says outright that the object keeps the new nickname even when the request fails. After a failure the screen stays open with a toast, and the in-memory member now claims a nickname the server never accepted. That becomes a real problem once I compare against the old nickname. If I compared against `mMember.getNickname()`, a retry after a failure would look unchanged and close the screen without saving anything.

So I keep the original nickname in its own field, `mOriginalNickname`, set once in `setupViews` from the parcelable and used for the pre-fill. The complete handler then has three branches. Empty text sets an error on the EditText and requests focus. Text equal to the original calls `finish()` without any request. Anything else follows the existing save path. In `onFailed` I put `mOriginalNickname` back into `mMember` before showing the toast, so the member matches what the server holds and the comparison stays correct for the next tap.

For the empty case I chose an inline error on the field rather than a toast. The failure path already uses `CommonApp.showToast` for server messages, and a field-level error points at the thing to fix. I can't add a string resource from here, and the only one this screen references is the save progress message, which is wrong for this. So the message is a private constant in Chinese, in the language of the class's Javadoc. The EditText clears the error itself as soon as the user types, so no watcher is needed.

For the unchanged case I finish without calling `setResult`, so the caller gets the default RESULT_CANCELED. `ModifyPersonActivity` starts this screen with an intent and probably only refreshes on RESULT_OK. A cancelled result is the honest answer when nothing was saved, and it spares the caller a pointless refresh. I use `TextUtils.equals` rather than `String.equals` because the member's nickname may be null. A null original with an empty field never reaches the comparison anyway, since the empty branch comes first.

I deliberately leave two things alone. The definition of empty stays the same: only zero length counts, and a nickname of three spaces is still sent exactly as typed, as the existing comment says. Trimming would change what reaches the server, and that is a separate decision. The success path also stays the same: it still returns `object.getData()` from the server reply under the same extra key with RESULT_OK. The superclass still receives every item at the end of `onOptionsItemSelected`.

Some examples with values. Say the member arrives with nickname "abc". If the user clears the field and taps complete, today nothing at all happens. With the change, the field shows "昵称不能为空" and takes focus, and no request goes out. If the user taps complete with "abc" still in the field, today a request is sent and the screen closes with RESULT_OK and the server's member data. With the change, the screen closes at once with no request and RESULT_CANCELED. If the user types "abc2" and the request fails, today `mMember` holds "abc2" afterwards. With the change it holds "abc" again, the toast still shows the exception message, and a second tap on complete with "abc2" sends the request again instead of closing.

Two comments have to change with this. The one above the emptiness check no longer holds, because empty text now shows an error. The one above `setNickname` no longer holds, because a failure now restores the original. Both need rewording. Rotation needs no extra state: `setupViews` reads the original again from the intent, and the EditText restores its own typed text.

A test, probably alongside the existing profile tests that open this editor from the screen-name panel, should pin down four things. An empty field leaves the activity open with an error on `modify_nickname` and no request. An unchanged nickname finishes the activity with RESULT_CANCELED and no request. A changed nickname still produces RESULT_OK with the server's data. After a simulated failure, the member's nickname equals the original again.

@@ -29,6 +29,10 @@
     private MemberEntity.DataBean mMember;
     private EditText mNickname;
     private final String TAG_UPDATE_NICKNAME = "tag.fragment.TAG_UPDATE_NICKNAME";
+    private static final String MESSAGE_EMPTY_NICKNAME = "昵称不能为空";
+    // The nickname the member had when the screen opened, used to detect an unchanged nickname and
+    // to restore the member after a failed request.
+    private String mOriginalNickname;
 
     @Override
     protected boolean isDisplayHomeAsUpEnabled() {
@@ -47,7 +51,8 @@
         // the field.
         mMember = getIntent().getParcelableExtra("com.bramevia.key.KEY_PERSON_DATA");
         mNickname = (EditText) findViewById(R.id.modify_nickname);
-        mNickname.setText(mMember.getNickname());
+        mOriginalNickname = mMember.getNickname();
+        mNickname.setText(mOriginalNickname);
     }
 
     @Override
@@ -63,13 +68,19 @@
             case R.id.actionbar_item_complete:
                 //完成
                 final String nickname = mNickname.getText().toString();
-                // Empty text sends nothing and shows no dialog. Only zero length counts as empty,
-                // so a nickname of three spaces is still sent as it stands.
-                if (!TextUtils.isEmpty(nickname)) {
+                // Empty text sends nothing; the field shows an error instead. Only zero length counts
+                // as empty, so a nickname of three spaces is still sent as it stands.
+                if (TextUtils.isEmpty(nickname)) {
+                    mNickname.setError(MESSAGE_EMPTY_NICKNAME);
+                    mNickname.requestFocus();
+                } else if (TextUtils.equals(nickname, mOriginalNickname)) {
+                    // Nothing changed: close without a request, leaving the caller RESULT_CANCELED.
+                    finish();
+                } else {
                     setProgressDialogMessage(getResources().getString(R.string.message_save_progress));
                     showProgressDialog();
-                    // The nickname is written into the local member before the request, so this
-                    // object holds it even when the request fails.
+                    // The nickname is written into the local member before the request; a failed
+                    // request puts the original nickname back.
                     mMember.setNickname(nickname);
                     final RequestNet requestProxy = new RequestNet(this);
                     requestProxy.modifyUserData(mMember, new ICallBackListener<MemberEntity>() {
@@ -87,6 +98,7 @@
                         @Override
                         public void onFailed(Request request, Exception e) {
                             dismissProgressDialog();
+                            mMember.setNickname(mOriginalNickname);
                             CommonApp.showToast(getApplicationContext(), e.getMessage());
                         }
                     });
